The PPSE helpers only cope with a contactless application list that fits in at most two GET STATUS replies. When the card answers the first query with 6310 ("more data"), one follow-up is sent. If that follow-up also ends in 6310, getPPSeid gives null and setPpse gives false, as if the card had failed. A card with many registered applications can therefore never have its default read or changed. Both operations should keep asking for the next part until the card reports the list complete. The number of follow-ups should be bounded so a misbehaving card cannot hang the caller.

Both getPPSeid and setPpse read the PPSE's application list the same way. They select A00000015143525300 and send 81F24000094F07A0000003330101. If the card replies with 61xx, they fetch the waiting data with 01C00000xx. The reply is then checked for a 9000 or 6310 status. For 6310 they keep the first reply in temp and send a single 81F24001094F07A0000003330101, which is the "next" form of the same query, with its own 61xx fetch. They then require that second reply to end in 9000. On success the first reply without its four status characters is joined to the second reply, and the joined string goes to splitRecords.

The gap is that the second reply can itself end in 6310. That happens when the list needs three or more chunks. The code does not treat it as "keep going". In getPPSeid the check !res.endsWith("9000") fires and the method returns seid, which is still null at that point. In setPpse the same check calls closeChannel() and returns false. A perfectly healthy card with a long list is reported the same way as a broken exchange.

Here is an example. The first reply is 6103AABBCC6310, the second 6102DDEE6310 and the third 6102FFFF9000. Today getPPSeid stops after the second reply and yields null, and setPpse yields false without ever sending the 81F00100/81F00101 commands. With the change I want, the data parts 6103AABBCC and 6102DDEE are collected and the third reply is appended. The string handed to splitRecords becomes 6103AABBCC6102DDEE6102FFFF, which splits into the records 03AABBCC, 02DDEE and 02FFFF.

For the common two-reply case the result has to stay exactly what it is now. Take a first reply 6103AABBCC6310 and a second 6102DDEE9000. Today that gives 6103AABBCC + 6102DDEE9000. In the loop form the first pass adds 6103AABBCC to the collected data and sends the follow-up. The second reply no longer ends in 6310, so the loop ends, passes the 9000 check and yields the same joined string. A card that answers 9000 straight away never enters the block, so nothing changes there either.

The fix is to turn the single follow-up into a loop in both methods. While the latest reply ends in 6310, its data without the status is added to a running string. Then the next query is sent, and any 61xx reply is resolved with the same 01C00000 fetch as before. When the loop exits, the latest reply must end in 9000, and the collected data is prefixed to it. The string that reaches splitRecords still ends in a 9000 reply. So the existing res.substring(0, res.length() - 4) and the later checks in setPpse that test res.endsWith("9000") keep working unchanged.

I considered pulling the whole GET STATUS sequence into one shared private method used by both callers. The duplication invites it. But setPpse logs every command, and every reply except those to 81F00100 and its 01C00000 fetch, through NFCLog.d with its own texts, including the "6310 start" and "6310 end" markers, and getPPSeid logs nothing on this path. A shared helper would either drop those messages or need a switch for them. The failure handling also differs: getPPSeid returns the null seid, while setPpse closes the channel and returns false. Keeping the loop inline in each method leaves every existing log text and failure result where it is, and it changes only the number of follow-ups.

A loop that runs while the card says 6310 needs a bound. A faulty applet, or a card that ignores the "next" P2 and restarts the list, could otherwise answer 6310 forever. The calling thread would then spin on transmitApdu indefinitely. I add a private constant, MAX_STATUS_ROUNDS, set to 16, which counts the follow-up commands sent. The counter is raised before each follow-up. Once it would go past 16, the method gives up in the same way as for a non-9000 reply today: getPPSeid returns seid (null) and setPpse calls closeChannel() and returns false. If the sixteenth follow-up still returns 6310, the seventeenth pass fails. Sixteen chunks is far more than a PPSE list plausibly needs, and it still ends quickly.

An I/O failure in the middle is handled without extra code. transmitApdu returns "" on IOException. The empty string neither starts with 61 nor ends with 6310, so the loop exits, the 9000 check fails and the method fails as it does today. A reply of exactly 6310 with no data adds an empty string to the collection and the loop carries on, which is correct. A 61xx GET RESPONSE that itself ends in 6310 is also handled, because the loop condition is tested on the fetched reply.

Record boundaries matter for splitRecords. It walks "61" records by their length bytes and stops at the first position that does not start with "61". The continuation form of GET STATUS resumes at a record boundary, so concatenating the data parts gives a clean sequence of records. splitRecords needs no change in logic. I only extend its comment to say that the data may come from several joined replies.

In setPpse the existing log lines stay inside the loop body. So each follow-up is logged with the same "6310 start" and "6310 end" texts as today, once per round rather than once. The final "all res" line is logged once, after the join. I add one new NFCLog.d line for the case where the bound is hit, so that this failure can be told apart from a card error in the log. The bound case in getPPSeid logs nothing, matching that method's silence on this path.

Several comments become false and must change. The comment on seid in getPPSeid says it stays null if "the follow-up" to a 6310 reply fails. It now has to speak of any follow-up, including the bound. The joining comments in both methods describe a first and a second reply. They need to describe data collected from every 6310 reply followed by the final reply. The comment in setPpse saying anything but success or 6310 releases every handle stays accurate, because that first check is untouched.

Callers see a difference only for cards whose list spans three or more replies. SeOprService calls setPpse and getPPSeid and uses the boolean and the string directly. For such cards it will now get a real seid or true where it used to get null or false. For every other card the results, the commands sent and their order stay the same. No public name changes, and the APDU strings themselves are untouched.

A test should drive a stubbed channel through three cases. The first is 6310 then 9000, and the joined string must equal today's result. The second is 6310, 6310, 9000 across three replies, where getPPSeid must return the AID from a record whose 9F7002 value ends in 01, even when that record sits in the last chunk. The third is a channel that answers 6310 every time. For it getPPSeid must return null and setPpse false after exactly 16 follow-up commands plus the initial query. One more case should check that a 61xx reply inside the loop is fetched before the 6310 test.

The remaining pieces are small. I write `data = data + ...` to match the file's plain string concatenation. The new constant sits next to TAG with a short comment explaining why the bound exists.

@@ -29,6 +29,12 @@
 public class SeServiceHandler implements Parcelable {
 
 	private static final String TAG = "SeServiceHandler";
+
+	/**
+	 * Upper bound on GET STATUS "next" commands sent after 6310 replies, so a card that keeps
+	 * answering 6310 cannot hold a caller in an endless loop.
+	 */
+	private static final int MAX_STATUS_ROUNDS = 16;
 
 
 	// SE服务
@@ -231,8 +237,8 @@
 	 * 查询默认pp seid
 	 */
 	public String getPPSeid() {
-		// Stays null if the follow-up to a 6310 reply fails, so callers can get null as well as an
-		// empty string.
+		// Stays null if any follow-up to a 6310 reply fails, or if the card still answers 6310
+		// after MAX_STATUS_ROUNDS follow-ups, so callers can get null as well as an empty string.
 		String seid = null;
 		mChannel = openLogicalChannel("A00000015143525300");
 		if (mChannel == null) {
@@ -257,19 +263,29 @@
 				if (res.endsWith("9000") || res.endsWith("6310")) {
 					// 处理6310 start
 					if (res.endsWith("6310")) {
-						String temp = res;
-						cmd = "81F24001094F07A0000003330101";
-						res = transmitApdu(cmd);
-						if (res.startsWith("61") && res.length() == 4) {
-							res = transmitApdu("01C00000" + res.substring(2, 4));
+						// Each 6310 reply means more records follow: its data, without the 4-char
+						// status, is collected and the "next" command is sent until a reply no
+						// longer ends in 6310.
+						String data = "";
+						int rounds = 0;
+						while (res.endsWith("6310")) {
+							if (++rounds > MAX_STATUS_ROUNDS) {
+								return seid;
+							}
+							data = data + res.substring(0, res.length() - 4);
+							cmd = "81F24001094F07A0000003330101";
+							res = transmitApdu(cmd);
+							if (res.startsWith("61") && res.length() == 4) {
+								res = transmitApdu("01C00000" + res.substring(2, 4));
+							}
 						}
 						if (!res.endsWith("9000")) {
 							return seid;
 						}
-						// The first reply's data, without its 4-char status, is joined to the
-						// second reply, so records from both are parsed together and the joined
-						// string ends in the second reply's 9000.
-						res = temp.substring(0, temp.length() - 4) + res;
+						// The collected data of every 6310 reply is joined to the final reply, so
+						// records from all of them are parsed together and the joined string ends
+						// in the final reply's 9000.
+						res = data + res;
 					}
 					// 处理6310 end
 					seid = "";
@@ -479,27 +495,38 @@
 		}
 
 		if (res.endsWith("6310")) {
-			String temp = res;
-			cmd = "81F24001094F07A0000003330101";
-			res = transmitApdu(cmd);
-			NFCLog.d("SeServiceHandlerdispatchSetPPSEAID() APDU Cmd 6310 start:" + cmd);
-			NFCLog.d("SeServiceHandlerdispatchSetPPSEAID() APDU Res：" + res);
-
-			if (res.startsWith("61") && res.length() == 4) {
-				// 获取应用数据(byte1:61开头，byte2:数据长度)
-				cmd = "01C00000" + res.substring(2, 4);
+			// Same collecting as in getPPSeid: the "next" command is repeated while replies end
+			// in 6310, at most MAX_STATUS_ROUNDS times.
+			String data = "";
+			int rounds = 0;
+			while (res.endsWith("6310")) {
+				if (++rounds > MAX_STATUS_ROUNDS) {
+					NFCLog.d("SeServiceHandlerdispatchSetPPSEAID() too many 6310 replies");
+					closeChannel();
+					return false;
+				}
+				data = data + res.substring(0, res.length() - 4);
+				cmd = "81F24001094F07A0000003330101";
 				res = transmitApdu(cmd);
-
-				NFCLog.d("SeServiceHandlerdispatchSetPPSEAID() APDU Cmd " + cmd);
-				NFCLog.d("SeServiceHandlerdispatchSetPPSEAID() APDU Res 6310 end：" + res);
+				NFCLog.d("SeServiceHandlerdispatchSetPPSEAID() APDU Cmd 6310 start:" + cmd);
+				NFCLog.d("SeServiceHandlerdispatchSetPPSEAID() APDU Res：" + res);
+
+				if (res.startsWith("61") && res.length() == 4) {
+					// 获取应用数据(byte1:61开头，byte2:数据长度)
+					cmd = "01C00000" + res.substring(2, 4);
+					res = transmitApdu(cmd);
+
+					NFCLog.d("SeServiceHandlerdispatchSetPPSEAID() APDU Cmd " + cmd);
+					NFCLog.d("SeServiceHandlerdispatchSetPPSEAID() APDU Res 6310 end：" + res);
+				}
 			}
 			if (!res.endsWith("9000")) {
 				closeChannel();
 				return false;
 			} else {
-				// Same joining as in getPPSeid: the first reply's data plus the second reply,
-				// ending in its status.
-				res = temp.substring(0, temp.length() - 4) + res;
+				// Same joining as in getPPSeid: the data of every 6310 reply plus the final
+				// reply, ending in its status.
+				res = data + res;
 				NFCLog.d("SeServiceHandlerdispatchGetPPSEAID() APDU Res 6310 end" + " all res:" + res);
 
 			}
@@ -582,7 +609,8 @@
 
 	/**
 	 * Splits GET STATUS data into its "61" records by their length bytes, so that a "61" inside
-	 * an AID or a value starts no record. Each record keeps its length byte in front.
+	 * an AID or a value starts no record. Each record keeps its length byte in front. The data
+	 * may be joined from several 6310 replies; each reply ends on a record boundary.
 	 */
 	private static String[] splitRecords(String data) {
 		List<String> records = new ArrayList<String>();
